The advertiser location form gives the person filling it in no guidance at all. It shows a bare "Namn:" field and a large "Beskrivning:" area, but nothing says what a good location name looks like or that the description ends up in the tournament app. So people enter inconsistent names and descriptions that do not help visitors find the place. The form should explain both fields in Swedish: a short hint when hovering over each one, and a visible help text under the description area. Nothing about how the values are stored should change.

Today `doBuildUI` builds two controls and binds them to the model. It creates a `LangTextField` labelled "Namn:" bound to "name". It creates a vertical `LangTextArea` labelled "Beskrivning:" with its `GridData.heightHint` forced to 250, bound to "description". That is the whole form. The settings path says these locations belong to the tournament app's advertiser section, but nothing on screen tells the user. Hovering over either control shows nothing, and no text near the 250-pixel area says what to write in it. That is the gap: the labels are one word each.

Guidance should not change the stored data or the binding machinery. So I leave both `register(...bindTo(...))` calls exactly as they are and only add presentation. The lightest tool is SWT's own `setToolTipText` on each control. The file already casts `description.getLayoutData()` to `GridData`, and `getLayoutData` is a `Control` method, so these lang controls are SWT controls and probably accept a tooltip the same way. For the description I also want text that is always visible, because a tooltip is easy to miss on a large area. That means a wrapping `Label` placed right after the area.

I considered asking `InputGrid` for another input control to hold the help text. But the only factory calls I can rely on take a label and a control class. A read-only hint is not an input and has no property to bind to, so it does not belong in the registration flow. Creating a plain SWT `Label` on `description.getParent()` keeps it outside the model. The tradeoff is layout: the label has to fit the grid the area already lives in. Rather than guess the column count, I copy `horizontalSpan` from the description's own `GridData`. The hint then spans exactly the columns the area spans and should start on the row below it. That last point is probably true because a vertical input control likely fills the whole row; it still has to be checked on a real dialog.

A wrapping label inside a grabbing `GridData` needs a width hint, or SWT computes its preferred size as one long line and widens the dialog. I add a single class constant for that width (300), so the number is not buried in the method. I put the label creation in a small private static helper that takes the control to sit under and the text. That keeps `doBuildUI` readable and lets a later field reuse it without copying the span logic. The helper needs the `Control` and `Label` imports from `org.eclipse.swt.widgets`; `GridData` and `SWT` are already imported.

All new strings go through `T(...)` like the existing labels, as literals at the call site, so translation handling treats them the same as "Namn:" and "Beskrivning:". They are in Swedish to match the form.

As an example, consider a user who hovers over the name field. Today nothing appears. With the change, a tooltip suggests names such as "Huvudentrén" or "Kiosk vid plan 2". For the description, suppose its `GridData` has a `horizontalSpan` of 2. Today the form ends with the 250-pixel area. With the change, a wrapping label appears after it, with a `GridData` of fill/top, grab horizontal, span 2, and a width hint of 300. It says the text is shown in the tournament app and asks for directions and landmarks. In both cases the bound values "name" and "description" are untouched, so saving and loading a location behaves as before.

Edge cases are few. The annotations mark the holder as hidden on empty selection, so the hint hides along with its siblings when nothing is selected, as long as the holder hides the shared parent composite; that is probably how HIDE works, but I have not confirmed it. A test or manual check should confirm three things: the hint label is a child of the description's parent, its span equals the description's span, and both controls report non-empty tooltip text. Constructing the holder from a `SuperModel` keeps its current signature, so the dialog that creates it needs no change.

@@ -14,6 +14,8 @@
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Label;
 
 import renterio.InputGrid;
 import renterio.LangTextArea;
@@ -39,6 +41,9 @@
 @SettingsRequireModule(Cup.Modules.advertisers)
 public class AppAdvertiserLocationSettingsHolder extends ViewerSettingsHolder<AdvertiserLocationsModel.AdvertiserLocationsModelTemplate>
 {
+    /** Width hint for wrapping help texts, so they wrap instead of widening the dialog. */
+    private static final int HINT_WIDTH = 300;
+
     public AppAdvertiserLocationSettingsHolder (SuperModel supermodel)
     {
         // The model is looked up on the super model by its class before the base constructor
@@ -51,6 +56,7 @@
     {
         // Namn
         LangTextField name = inputGrid.createInputControl(T("Namn:"), LangTextField.class, SWT.BORDER);
+        name.setToolTipText(T("Platsens namn, t.ex. \"Huvudentrén\" eller \"Kiosk vid plan 2\"."));
         // The name field is bound to the template property "name", so renaming that property means
         // changing this string too.
         register(ControlRegistrationBuilder.langText(name).bindTo("name"));
@@ -58,6 +64,25 @@
         // Beskrivning
         LangTextArea description = inputGrid.createVerticalInputControl(T("Beskrivning:"), LangTextArea.class, 0, false);
         ((GridData) description.getLayoutData()).heightHint = 250;
+        description.setToolTipText(T("Beskriv var platsen finns och hur man hittar dit."));
         register(ControlRegistrationBuilder.langText(description).bindTo("description"));
+
+        // Hjälptext under beskrivningen. Not bound to the model; purely guidance for the user.
+        createHint(description, T("Beskrivningen visas i turneringsappen. Beskriv gärna vägen till platsen och närliggande landmärken."));
+    }
+
+    /**
+     * Adds a wrapping help text after the given control in the same parent, spanning the same
+     * number of columns as the control.
+     */
+    private static Label createHint (Control below, String text)
+    {
+        Label hint = new Label(below.getParent(), SWT.WRAP);
+        hint.setText(text);
+        GridData belowData = (GridData) below.getLayoutData();
+        GridData hintData = new GridData(SWT.FILL, SWT.TOP, true, false, belowData.horizontalSpan, 1);
+        hintData.widthHint = HINT_WIDTH;
+        hint.setLayoutData(hintData);
+        return hint;
     }
 }
